Rendering a document field reference through toXML is more expensive than it needs to be. Every call with a value set goes through a general message format, so the same short, fixed pattern is interpreted again each time just to place one string between two quotes. This runs whenever an ID element is written into a request, so the cost repeats across large messages. Make the rendering cheap, for unset references too. The returned text must stay exactly the same for every value, including the empty string when nothing is set, and tracing must report the same entry, result and failure.

toXML does very little work in principle: it puts one string between the quotes of a type attribute. The present lines do that by handing a pattern with a single placeholder to MessageFormat.format and appending the result to a StringBuilder. The output is right, but the route is heavy for what is really a join of three strings.

The cause is in how the static MessageFormat.format works. It constructs a new MessageFormat for each call, and the constructor walks the pattern character by character to find the placeholder and the literal segments around it. Only then does it format, into a buffer of its own. The pattern here is a literal that never changes, so that parse yields the same answer every time. The formatted text is then copied into xmlMessage, which starts at the default capacity and has to grow, and copied once more by toString.

This sits on a path that repeats. Integration_Document_FieldObjectIDType appends the result of localType.toXML() to its own text, and the aggregation request sets a reference of this kind while building its message. How many such elements a real request holds depends on the data, so I make no claim about the size of the gain. The removed work is plain overhead all the same, because nothing in the result depends on it.

The obvious half measure is to keep one MessageFormat in a static field and reuse it. That saves the parse, but MessageFormat is not safe for use from several threads without synchronization, so it would need a lock or one instance per thread. It would still run the general formatting machinery for one string. Keeping the rendered text in the object next to the reference is another option, but then there are two pieces of state to hold in step, for a join that is already cheap once the pattern is gone. Joining the fixed text directly is simpler than either.

So I split the pattern at its placeholder into two constants, the text up to the opening quote and the closing quote. Both are compile-time string constants, which means they do not rely on when the static block runs. A small private static method takes the reference, returns the empty string for null, and otherwise appends the three parts to a StringBuilder whose capacity is the sum of their lengths. The buffer is therefore allocated once and never grows. An unset reference no longer allocates a builder at all.

The example that matters most is the value the aggregation request sets, Integration_Document_Field_Name. Today the result is <bsvc:ID bsvc:type="Integration_Document_Field_Name" and the new lines give the same 52 characters: 20 of fixed text, 31 of value and one closing quote. The difference is only in how they are reached, with one pass of appends instead of a parse, a format and a copy. With a null reference both versions return the empty string.

I have to be sure that MessageFormat was not quietly changing anything. The pattern contains no apostrophe, so no quoting rule applies to the literal part. The argument is always a String, and a String argument is inserted as it stands, with no number or date formatting and no influence from the default locale. Braces or apostrophes inside the value are not interpreted either: a reference of it's {0} comes out as <bsvc:ID bsvc:type="it's {0}" today, and a plain append gives the same. An empty but non-null reference yields an empty pair of quotes both ways.

Tracing has to stay where it is. The new method is called inside the existing try, after traceMethodEntry and before traceMethodExit, so the aspect still receives the finished string as the result, and anything thrown while rendering still reaches the catch that reports and rethrows it. I leave the helper untraced on purpose. A join point of its own would add a new pair of trace events and give back part of the cost being removed.

One small side benefit is that the field is read once and passed as an argument, where today it is read for the null check and again for the formatting. The MessageFormat import loses its only purpose and goes. The opening comment gets a sentence on where the rendering happens, since it describes how the members wrap their work in trace calls. The explanation of the null case and of the missing characters after the closing quote moves to the new method, where that behaviour now lives.

A test should pin the text rather than the speed. I would check the exact string for an ordinary name, the empty string for a new object and after setting null, the empty pair of quotes for an empty reference, and a value with an apostrophe and braces. That last case is the one where a format-based version and a direct join could most plausibly drift apart. A benchmark could confirm the gain, but I would not make the build depend on timings.

@@ -4,11 +4,11 @@
  * work in calls to a single TracingAspect instance held per class. Each of them reports entry,
  * then either exit with the result or the exception before rethrowing it. The static initializer
  * must run first, because it builds both the join point descriptions and the aspect that every
- * traced member reads.
+ * traced member reads. The rendering itself sits in an untraced private helper, which toXML calls
+ * inside its own trace; it joins fixed text around the value, so no format pattern is parsed per
+ * call.
  */
 package eldevan.connector.workday.xml.humanResource;
-
-import java.text.MessageFormat;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -23,6 +23,17 @@
 @SuppressWarnings("all")
 public class Integration_Document_FieldReferenceEnumeration
 implements WorkdayXMLRequest{
+
+	/**
+	 * Fixed text of the ID element up to and including the opening quote of the type attribute.
+	 * This and ID_TYPE_END are compile-time constants, so they do not depend on the order of the
+	 * static block.
+	 */
+	private static final String ID_START = "<bsvc:ID bsvc:type=\"";
+	/**
+	 * Closing quote of the type attribute; the element itself is left open.
+	 */
+	private static final String ID_TYPE_END = "\"";
 
 	/**
 	 * field for Integration_Document_FieldReferenceEnumeration
@@ -120,23 +131,31 @@
 		public String toXML(){
 		JoinPoint factory = Factory.makeJP(ajc$method0Point, this, this);
 		try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
-		StringBuilder xmlMessage = new StringBuilder();
-
-		// With a null reference nothing is appended and the result is the empty string; otherwise
-		// the value goes between the quotes as given, so X yields <bsvc:ID bsvc:type="X" with no
-		// further characters after the closing quote.
-		if (Integration_Document_FieldReference != null) {
-			
-			xmlMessage.append(MessageFormat.format(
-					
-					"<bsvc:ID bsvc:type=\"{0}\"", Integration_Document_FieldReference));
-		}
-		String out = xmlMessage.toString();
+		String out = renderIdStart(Integration_Document_FieldReference);
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(factory, out);
 		return out;
 		} catch (Throwable e) {  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(factory, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the start of the ID element for the given reference, or the empty string when the
+	 * reference is null.
+	 */
+	private static String renderIdStart(String reference){
+		if (reference == null) {
+			return "";
+		}
+		// The value goes between the quotes as given, so X yields <bsvc:ID bsvc:type="X" with no
+		// further characters after the closing quote. The final length is known up front, so the
+		// buffer is allocated once and never grows.
+		StringBuilder xmlMessage = new StringBuilder(
+				ID_START.length() + reference.length() + ID_TYPE_END.length());
+		xmlMessage.append(ID_START);
+		xmlMessage.append(reference);
+		xmlMessage.append(ID_TYPE_END);
+		return xmlMessage.toString();
 	}
 
 	/**
